The local binarizer always averages black points over 5x5 blocks, so any image under 40 pixels wide or high goes to the base class and never gets local thresholding. Small crops with uneven light suffer most, and on larger images nobody can trade detail against smoothing. Let callers choose, when they create the binarizer, how many blocks on each side of the centre one are averaged, from 1 to 16, and reject other values with an IllegalArgumentException. The minimum image size should follow that choice. Existing callers must get exactly the results they get today.

The second pass takes its threshold from a square of black points around each block, and the size of that square is fixed at 5x5. The number appears in several disguises: the 40 in the size check, the 2 and the minus 3 in the two clamps, the loop from -2 to 2, the five terms added per row, and the 25 that divides the sum. They all state one fact, a radius of two blocks, but nothing ties them together, and a caller cannot influence any of them.

The most visible cost is at the small end. An image needs both width and height of at least 40, otherwise the else branch hands it to super.binarize(). A 30 by 30 crop therefore never gets local treatment, although it holds three full 8x8 blocks per side and a fourth that overlaps its neighbour. That is enough for a 3x3 square of black points. The restriction comes from the chosen window and not from the block reduction itself.

The same fixed window also matters on images that are large enough. A wide average blurs the step between a shadowed area and a bright one, while a narrow one follows it more closely. Neither is right for every picture, since a narrow window is also more easily swayed by one odd block. That makes it a choice for the caller, who knows what kind of image is being fed in, and not a reason to pick a different constant.

I want the choice expressed as a radius, the number of blocks on each side of the centre. A side length would have to be odd, because the window is centred on a block, so it would need an extra rule and an extra way to fail. With a radius every whole number in range is meaningful, and the side is simply twice the radius plus one.

The radius belongs in the constructor, in a final field. The result is kept in matrix after the first binarize and returned from then on, so a setter called later would silently do nothing. Fixing the value at construction means one instance has one radius and one result. The one-argument constructor stays and delegates with a radius of 2, so code that builds a binarizer from an image alone compiles and behaves as before.

Another route would be to keep the 5x5 window and shrink it automatically for images under 40 pixels. I reject that because it changes what such images produce today without anyone asking for it. The base class result for a 30 by 30 image is probably relied on somewhere, and switching algorithms behind a caller's back is worse than offering the option. With the default radius the small image still takes the else branch.

The size check becomes a minimum derived from the radius: twice the radius plus one, times eight. Radius 2 gives 40, the present limit, and radius 1 gives 24. I keep the test on whole blocks even though rounding up would let a width of 33 produce five blocks. Loosening it that way would move images of 33 to 39 pixels to a different path under the default, which is exactly what must not happen.

Taking the 30 by 30 image with both settings shows the effect. Under the present lines 30 is below 40 and super.binarize() supplies the result. With a radius of 1 the minimum is 24, so the image goes through the local passes. It has four blocks per side, and block indices 0, 1, 2, 3 get window centres 1, 1, 2, 2. Every window then covers indices 0 to 2 or 1 to 3, all of which exist.

The two clamps are the same calculation written twice, once for rows and once for columns, so I would move it into one private helper that takes the index and the block count. An index below the radius becomes the radius, and anything else is capped at the count minus the radius minus one. With six block rows and radius 2 this still maps 0 to 5 onto 2, 2, 2, 3, 3, 3, as the existing comment says. With radius 1 the same rows map to 1, 1, 2, 3, 4, 4.

That helper relies on the grid being at least as wide as the window, because otherwise the cap would fall below the radius and the window would run off an edge. The size check guarantees it: a side that passes holds at least twice the radius plus one full blocks, and rounding up can only add to that. Since the helper does not check this itself, its comment should state the requirement.

The averaging moves into a second helper with a nested loop over the window, dividing by the square of its side. For radius 2 that is the same 25 values and the same integer division by 25, so rounding does not shift. As an example, take rows of six black points reading 40, 40, 120, 120, 120, 120 and look at column 3. The present sum is 5 times 40 plus 20 times 120, which is 2600, giving a threshold of 104. Radius 1 sees only 120s there and gives 120, so the shadow two columns away no longer pulls it down.

The range needs both ends. A radius of 0 would compare each block only with its own black point, which removes the neighbourhood the second pass is built on, so 1 is the lowest value. Without an upper end the minimum size could overflow: a radius of 268435456 would come out as a minimum of 8 and let nearly every image through to a window that cannot fit. A cap of 16 means a 33x33 window, 264 pixels on a side, and it also bounds the reads per block at 1089. Anything outside the range should fail in the constructor with an IllegalArgumentException that shows the rejected value, not later inside binarize.

A valid radius that is merely too large for a given image is a different matter. Radius 3 needs 56 pixels, so a 48 by 48 image with that setting goes to the base class, just as undersized images do now. I prefer that to an exception, because the caller may use one setting for pictures of many sizes. The opening comment of the file names 5x5 and 40 as fixed facts, so it has to describe them as the default case.

Tests should first pin the default: the one-argument constructor and an explicit radius of 2 must give identical grids, on a size such as 45 by 61 where the last blocks overlap, and at 39 and 40 pixels on either side of the limit. For radius 1, sizes 23 and 24 should show the switch between the base class and local thresholding, and an uneven 30 by 30 image should run without an index error. Radii 0, 17 and a negative number should be rejected, while 1 and 16 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts a grayscale image to a bit grid by local thresholding. A first pass reduces each 8x8
  * block to a black point, and a second pass compares every pixel of a block with the mean black
- * point of the 5x5 blocks around it. Images under 40 pixels in either dimension go to the base
- * class instead. The result is stored in a field, so a successful binarize does its work at most
- * once per instance.
+ * point of the square of blocks around it. That square is 5x5 blocks unless the caller picks
+ * another radius. An image too small to hold the square goes to the base class instead; with 5x5
+ * blocks that means any image under 40 pixels in either dimension. The result is stored in a field,
+ * so a successful binarize does its work at most once per instance.
  */
 package app;
 
@@ -11,12 +12,44 @@
 
 public final class LocalBinarizer extends BaseBinarizer {
     /**
+     * Radius used by the one-argument constructor: two blocks on each side, a 5x5 window.
+     */
+    public static final int DEFAULT_WINDOW_RADIUS = 2;
+
+    /**
+     * Largest radius accepted: a 33x33 window, which is 264 pixels on a side.
+     */
+    public static final int MAX_WINDOW_RADIUS = 16;
+
+    /**
+     * Blocks taken on each side of the centre block when black points are averaged.
+     */
+    private final int windowRadius;
+
+    /**
      * Result of the first binarize call; later calls return this same grid.
      */
     private BitGrid matrix;
 
     public LocalBinarizer(GrayImage image) {
+        this(image, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Takes the window size from the caller. A smaller radius follows local changes in light more
+     * closely and lets smaller images be thresholded locally: radius 1 needs 24 pixels per side
+     * where radius 2 needs 40. A larger radius smooths over more of the image.
+     *
+     * @param image the image to binarize
+     * @param windowRadius blocks on each side of the centre block, from 1 to MAX_WINDOW_RADIUS
+     * @throws IllegalArgumentException if windowRadius is outside that range
+     */
+    public LocalBinarizer(GrayImage image, int windowRadius) {
         super(image);
+        if (windowRadius < 1 || windowRadius > MAX_WINDOW_RADIUS) {
+            throw new IllegalArgumentException("Window radius must be from 1 to " + MAX_WINDOW_RADIUS + ": " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
     }
 
     @Override // app.BaseBinarizer
@@ -28,9 +61,10 @@
         GrayImage source = getSource();
         int width = source.width;
         int height = source.height;
-        // The 5x5 window needs at least five blocks per side, and 40 pixels gives exactly five, so
-        // smaller images use the base class.
-        if (width >= 40 && height >= 40) {
+        // The window needs 2 * radius + 1 full blocks per side, which is 40 pixels for radius 2 and
+        // 24 for radius 1; smaller images use the base class.
+        int minDimension = (2 * this.windowRadius + 1) << 3;
+        if (width >= minDimension && height >= minDimension) {
             byte[] pixels = source.getPixels();
             // Block counts round up: a width of 45 gives 5 full blocks plus 1 partial, so 6.
             int blocksWide = width >> 3;
@@ -106,32 +140,16 @@
                 if (yOffset > maxYOffset) {
                     yOffset = maxYOffset;
                 }
-                // Clamps the window centre to [2, blocksHigh-3] so that rows top-2 to top+2 exist;
-                // with 6 block rows, y values 0 to 5 map to 2, 2, 2, 3, 3, 3.
-                int top = blocksHigh - 3;
-                if (y < 2) {
-                    top = 2;
-                } else if (y <= top) {
-                    top = y;
-                }
+                // Keeps every row of the window on the grid; with 6 block rows and radius 2, y
+                // values 0 to 5 map to 2, 2, 2, 3, 3, 3.
+                int top = clampToWindow(y, blocksHigh);
                 for (int x = 0; x < blocksWide; x++) {
                     int xOffset = x << 3;
                     if (xOffset > maxXOffset) {
                         xOffset = maxXOffset;
                     }
-                    int left = blocksWide - 3;
-                    if (x < 2) {
-                        left = 2;
-                    } else if (x <= left) {
-                        left = x;
-                    }
-                    // Threshold is the average of the surrounding 5x5 blocks
-                    int sum = 0;
-                    for (int z = -2; z <= 2; z++) {
-                        int[] blackRow = blackPoints[top + z];
-                        sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                    }
-                    int threshold = sum / 25;
+                    int left = clampToWindow(x, blocksWide);
+                    int threshold = averageBlackPoint(blackPoints, top, left);
                     int offset = (yOffset * width) + xOffset;
                     for (int row = 0; row < 8; row++) {
                         for (int col = 0; col < 8; col++) {
@@ -156,4 +174,30 @@
         }
         return this.matrix;
     }
+
+    /**
+     * Moves a block index inwards until the whole window around it lies on the grid. The block
+     * count must be at least 2 * windowRadius + 1, which the size check in binarize ensures.
+     */
+    private int clampToWindow(int block, int blockCount) {
+        if (block < this.windowRadius) {
+            return this.windowRadius;
+        }
+        return Math.min(block, blockCount - this.windowRadius - 1);
+    }
+
+    /**
+     * Mean black point of the window centred on the given block, rounded down.
+     */
+    private int averageBlackPoint(int[][] blackPoints, int top, int left) {
+        int sum = 0;
+        for (int y = top - this.windowRadius; y <= top + this.windowRadius; y++) {
+            int[] blackRow = blackPoints[y];
+            for (int x = left - this.windowRadius; x <= left + this.windowRadius; x++) {
+                sum += blackRow[x];
+            }
+        }
+        int windowSize = 2 * this.windowRadius + 1;
+        return sum / (windowSize * windowSize);
+    }
 }
